When a logged-out user selects the personal tab, the tab bar jumps back to the previous tab and the login screen opens. After logging in, they always land on the home tab and have to find the personal tab again. A login that starts this way should finish on the personal tab, since that is the page the user asked for.

Logins started from anywhere else should still end on the home tab. If the user leaves the login screen without logging in, the request should be forgotten, so that a later, unrelated login does not open the personal tab.

The loss happens between two pieces of code that know nothing about each other. In the tab 3 branch, an empty token means setSelectTab(mIndex) puts the highlight back and QuickLoginActivity starts. Nothing records that the personal page was the goal. When the login event arrives, onLoginPersonInfoState calls setSelectTab(0) unconditionally, because it has no way to tell why the login took place.

The existing mIndex field cannot carry this. Its comment says tab 3 never writes it, and the logged-out branch depends on that to return to a page that can be shown. If it held 3, setSelectTab(mIndex) would select the very tab that has just been refused. So I want a separate boolean, mPersonTabPending, set just before the login screen starts and consumed by the login handler.

I considered always going to tab 3 after login, which would need no state at all. That would move every user who logs in for another reason, and for them the home tab is today's behaviour and should stay. Passing the target through the login screen as an extra would also work, but it spreads a tab bar decision into another activity and into the event. This screen both starts the login and receives the event, so the memory belongs here.

The risky part is a request that outlives its login. Suppose the user taps the personal tab, backs out of the login screen, and an hour later logs in for some other purpose. With only a flag set and consumed, that later login would open the personal tab. So onResume drops the flag when the screen comes back and there is still no token. I test the token there instead of clearing every time, because the order of the login event and the resume is not something I want to depend on. If the login succeeded, the token is probably stored by then, and the flag survives until the event arrives on either side of the resume.

The handler needs the same token test. Selecting tab 3 without a token leads straight back into the login branch, so acting on the flag alone could reopen the login screen in response to a login event. With the test, such an event falls back to tab 0, as it does now. It still has to be checked that the login flow stores the token before it posts the event; if it does not, the result is today's behaviour and not a loop. Since three places now have to agree on what logged in means, I put the check in a small private method, hasLoginToken, and let the tab 3 branch use it too.

Take a user on tab 1 who taps tab 3 while logged out and then logs in. Today the highlight returns to 1, the login screen opens, and the event selects 0. With the change the flag is true when the event arrives and a token exists, so the handler selects 3. For a login that did not come from the personal tab, the flag is false and the handler selects 0, exactly as at present.

The branch does not know whether a finger or a setSelectTab(3) call selected the tab, so a logged-out selection made by code is remembered in the same way. I think that is right, since the goal is the same page. The flag lives only in the instance: if the system destroys this screen during login, the user ends up on home as today, which I accept for a convenience of this size.

A test should pin down four cases: a tap on tab 3 followed by login ends on 3; a login with no such tap ends on 0; a tap, a return without a token, and then a login ends on 0; and a second login event after the first ends on 0. The last one holds because the handler clears the flag before it selects anything.

@@ -144,6 +144,12 @@
     private int mIndex;
 
     /**
+     * True from a logged-out selection of tab 3 until the login it started ends: the next login
+     * event consumes it, and onResume drops it when the user comes back without logging in.
+     */
+    private boolean mPersonTabPending = false;
+
+    /**
      * Static flag that is true only between onResume and onPause of the latest instance.
      */
     public static boolean isForeground = false;
@@ -331,7 +337,7 @@
             id_iv_share_ah.setVisibility(View.GONE);
             // A non-empty stored token is the logged-in check; only then is the personal fragment
             // shown.
-            if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            if (hasLoginToken()) {
 
                 switchContent(myPersonInfoFragment);
 
@@ -344,6 +350,9 @@
                 // example, from tab 1, tapping tab 3 while logged out selects tab 1 again and
                 // starts QuickLoginActivity.
                 mMainTabb.setSelectTab(mIndex);
+                // Remembered so that onLoginPersonInfoState can open the personal tab once the
+                // login succeeds.
+                mPersonTabPending = true;
                 startActivity(new Intent(this, QuickLoginActivity.class));
             }
         }
@@ -718,6 +727,12 @@
         // Flag is set before super, so it is already true while resume runs.
         isForeground = true;
         super.onResume();
+
+        // Back on this screen and still no token means the login was abandoned, so a later login
+        // started elsewhere must not open the personal tab.
+        if (mPersonTabPending && !hasLoginToken()) {
+            mPersonTabPending = false;
+        }
     }
 
 
@@ -844,12 +859,24 @@
         return mMainTabb;
     }
 
-    //登录后切回首页
+    /**
+     * A non-empty stored token counts as logged in.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true));
+    }
+
+    //登录后切回首页，若从个人中心发起登录则进入个人中心
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginPersonInfoState(LoginPersonInfoEvent event) {
         LogUtils.e("LIJIE", "LoginPersonInfoEvent----" + event.getMessage());
-        // After a login event the tab bar returns to the home tab.
-        mMainTabb.setSelectTab(0);
+        // The token is checked as well, because selecting tab 3 without one would open the login
+        // screen again.
+        boolean openPersonTab = mPersonTabPending && hasLoginToken();
+        mPersonTabPending = false;
+        // After a login event the tab bar returns to the home tab, unless the login was started
+        // by selecting the personal tab.
+        mMainTabb.setSelectTab(openPersonTab ? 3 : 0);
     }
 
     //订阅跳转
